Updating the JTAPI libraries for FIPS can wipe out the existing libraries. If the call manager answers the plugin request with anything other than the archive, such as an error page or a redirect, the download finds no zip entries. It still swaps in a lib folder that holds only jtapi.jar, jtapi.jar.bak and jtapi.ini, and reports success. A failed swap can also leave the only good copy in the old folder, and the next attempt deletes it. A failed or invalid download must leave the current lib folder usable and must report failure.

The download routine first deletes any leftover `libold` and `libnew` folders and creates a fresh `libnew`. It streams the SDK archive from the call manager through a `ZipInputStream` and extracts every file under `CiscoJTAPIx64/lib/` except jtapi.jar into `libnew`. It then copies the local jtapi.jar, the optional jtapi.jar.bak and jtapi.ini into `libnew`. Finally it renames `lib` to `libold`, renames `libnew` to `lib`, and deletes `libold`.

The first weakness is in how the stream is opened. `initializeZIPInputStream` calls `getInputStream()` without looking at the status. Error codes of 400 and above do throw. A 3xx that `HttpURLConnection` will not follow, such as a switch from http to https, returns its body quietly. A server that answers 200 with an HTML page does the same. A `ZipInputStream` over such a body returns null from the first `getNextEntry()` without any exception. Nothing in the loop notices that no entry ever matched.

That quiet case is the dangerous one. Take a response of 200 with an HTML body. Today the loop runs zero times, and `libnew` receives only the three copied files. Both renames succeed, `libold` is deleted, and the method logs "return true". The JTAPI client is left with no FIPS libraries at all, and its caller believes the update worked. With a redirect response of 301 the result is the same. Under the new code, the 301 case throws an IOException from `initializeZIPInputStream` that names the code and the URL. The existing catch logs it, deletes `libnew` and returns false. In the 200-with-HTML case the loop still finds nothing, but a count of extracted entries stays at zero. The method then cleans up `libnew` and returns false before any rename touches `lib`.

I check both the status and the extracted count. Either check alone leaves a hole. The status check catches redirects and odd codes early and gives a clear log message, but a 200 error page gets past it. The count catches every response that held no usable library, whatever the status was. I only count files that are actually written, so an archive that holds only jtapi.jar under the lib path still counts as empty. That is right, because jtapi.jar is deliberately taken from the local folder and not from the download. I read the response message before calling `disconnect()`, so the text in the exception does not depend on a closed connection.

I also thought about sniffing the content type instead of counting entries. Servers label zip downloads inconsistently, and a correct content type still says nothing about whether the expected folder is present. The count tests the thing that matters: that the swap would bring in real libraries.

The second weakness is the rollback after the second rename. If renaming `libnew` to `lib` fails, the code tries to rename `libold` back to `lib` and ignores the result. If that restore also fails, `lib` does not exist and the libraries live only in `libold`. The next call to download begins by deleting `libold` without condition, which destroys that last copy. It then fails anyway, because copying jtapi.jar from the missing `lib` throws. So I check the restore's result and log it. At the start of download, if `lib` is missing and `libold` exists, I rename `libold` back first. Only after that does the method clear leftovers. If that restore fails, the method returns false at once and deletes nothing. When both `lib` and `libold` exist, `libold` is only a remnant of a finished swap whose final delete failed, and removing it stays correct as it is today.

Some edge cases are worth noting. The new early returns inside the try-with-resources block still close the zip stream, just as the existing rename-failure returns do. The exception thrown from `initializeZIPInputStream` happens while the resource is being initialised. The catch already covers that, so `libnew` is removed and false is returned with no new handling. Apart from the new status and empty-archive checks, a normal successful download behaves as before: the same files are extracted and copied, the same renames happen, and true is returned. The only addition on that path is a log line with the number of extracted libraries.

Callers should not need to change. The installer already treats a false return from `downloadFIPSDependencies(nodeId)` as failure, so the new false results flow into the handling it already has. `getLastModifiedTimeOfJTAPILib` is untouched, so the existing test of it still holds. The Javadoc for `download` currently says only "boolean" for the return. I expand it to say when false comes back and that the lib folder is left alone in that case. I also document `initializeZIPInputStream` so the HTTP 200 requirement is written down where the check lives.

A test should serve a body that is not a zip, with status 200, from a local HTTP server. It should assert that download returns false, that `lib` keeps its original files, and that `libnew` is gone. A second case should answer 302 to an https location and assert the same outcome. A third should prepare a folder layout with `libold` present and `lib` missing, then run a download whose archive holds at least one file under the lib path. It should assert that the old contents came back as `lib` before the swap and that the final `lib` holds the extracted file plus jtapi.jar and jtapi.ini.

A normal archive holding two libraries under `CiscoJTAPIx64/lib/` plus jtapi.jar gives a count of two. The new log line reports two libraries, and the rest of the flow matches today's: `lib` ends up holding the two extracted files together with the local jtapi.jar, jtapi.jar.bak when present, and jtapi.ini.

@@ -50,7 +50,9 @@
 	 * Function to download the FIPS dependencies from the cucm node
 	 * 
 	 * @param jtapiClientSDKURL  Downloadable file path
-	 * @return boolean
+	 * @return true if the lib folder was replaced with the downloaded libraries,
+	 *         false if the download failed or the archive held no libraries,
+	 *         in which case the existing lib folder is left in place
 	 * @throws Exception
 	 */
 	private boolean download(String jtapiClientSDKURL) throws Exception{
@@ -64,11 +66,21 @@
 		Path JTAPI_BACKUP_JAR_FILE_PATH = JTAPI_LIB_PATH.resolve("jtapi.jar.bak");
 		Path JTAPI_BACKUP_JAR_FILE_PATH_NEW = JTAPI_LIB_PATH_NEW.resolve("jtapi.jar.bak");
 
+		/* a previous failed swap may have left the only good copy in the old lib folder; restore it first */
+		if (!JTAPI_LIB_PATH.toFile().exists() && JTAPI_LIB_PATH_OLD.toFile().exists()) {
+			JtapiClientInstall.log("JTAPIFIPSService::download lib folder missing, restoring it from " + JTAPI_LIB_PATH_OLD);
+			if (!renameDirectory(JTAPI_LIB_PATH_OLD, JTAPI_LIB_PATH)) {
+				JtapiClientInstall.log("JTAPIFIPSService::download restore failed. Return false");
+				return false;
+			}
+		}
+
 		deleteDirectory(JTAPI_LIB_PATH_OLD.toFile());
 		deleteDirectory(JTAPI_LIB_PATH_NEW.toFile());
 		createDirectory(JTAPI_LIB_PATH_NEW);
 
 		try (ZipInputStream zipIn = initializeZIPInputStream(jtapiClientSDKURL)) {
+			int extractedCount = 0;
 			ZipEntry entry = zipIn.getNextEntry();
 			// iterates over entries in the zip file
 			while (entry != null) {
@@ -80,6 +92,7 @@
 					/* if the entry is not jtapi.jar, extract it into new jtapi lib folder */
 					if (!entry.getName().contains("jtapi.jar")) {
 						Files.copy(zipIn, destination, StandardCopyOption.REPLACE_EXISTING);
+						extractedCount++;
 					} else {
 						JtapiClientInstall.log("JTAPIFIPSService::download skipping jtapi.jar");
 					}
@@ -88,6 +101,18 @@
 				entry = zipIn.getNextEntry();
 			}
 
+			/*
+			 * an empty or non-zip response (for example an error page) yields no entries;
+			 * swapping the lib folder then would drop every library except jtapi.jar and
+			 * jtapi.ini, so keep the current lib folder instead
+			 */
+			if (extractedCount == 0) {
+				JtapiClientInstall.log("JTAPIFIPSService::download no library found in " + jtapiClientSDKURL + ". Cleanup and return false");
+				deleteDirectory(JTAPI_LIB_PATH_NEW.toFile());
+				return false;
+			}
+			JtapiClientInstall.log("JTAPIFIPSService::download extracted " + extractedCount + " libraries");
+
 			/* copy the jtapi.jar, jtapi.jar.bak and jtapi.ini file to lib folder */
 			copyFile(JTAPI_JAR_FILE_PATH, JTAPI_JAR_FILE_PATH_NEW);
 			File jtapiBakJarFile = JTAPI_BACKUP_JAR_FILE_PATH.toFile();
@@ -107,7 +132,10 @@
 			res = renameDirectory(JTAPI_LIB_PATH_NEW, JTAPI_LIB_PATH);
 			if (!res) {
 				JtapiClientInstall.log("JTAPIFIPSService::download rename failed. Cleanup and return false");
-				renameDirectory(JTAPI_LIB_PATH_OLD, JTAPI_LIB_PATH);
+				if (!renameDirectory(JTAPI_LIB_PATH_OLD, JTAPI_LIB_PATH)) {
+					/* keep the old folder so that the next download can restore it */
+					JtapiClientInstall.log("JTAPIFIPSService::download restoring " + JTAPI_LIB_PATH_OLD + " failed, keeping it for the next attempt");
+				}
 				deleteDirectory(JTAPI_LIB_PATH_NEW.toFile()); 
 				return false;
 			}
@@ -199,10 +227,23 @@
 		return jtapiClientSDKURL;
 	}
 
+	/**
+	 * Function to open the JTAPI Client SDK archive for reading
+	 * 
+	 * @param jtapiClientSDKURL  Downloadable file path
+	 * @return stream over the archive entries
+	 * @throws IOException if the connection fails or the server does not answer with HTTP 200
+	 */
 	private ZipInputStream initializeZIPInputStream(String jtapiClientSDKURL) throws IOException {
 		URL url = new URL(jtapiClientSDKURL);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setRequestMethod("GET");
+		int responseCode = connection.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) {
+			String responseMessage = connection.getResponseMessage();
+			connection.disconnect();
+			throw new IOException(String.format("Unexpected HTTP response {%d} {%s} for %s", responseCode, responseMessage, jtapiClientSDKURL));
+		}
 		InputStream in = connection.getInputStream();
 		return new ZipInputStream(in);
 	}
